UserMenuView fixes several things at the moment refreshView runs and never revisits them. If the screen becomes wide or narrow, or a wide screen changes width or density, while the view survives, the menu keeps its old form and old item width. An iJumpControl set after refreshView never receives taps. Item views created after the last privacy notice update do not follow the notice state.

Make a shown menu keep up with all three without another refreshView call. A wide list should keep its scroll position when it is laid out again. A null entity must still leave the displayed menu alone.

UserMenuView does all its layout work inside initGridView, and only refreshView calls that function. It asks DisplayUtils.isWideScreen once, chooses a horizontal list or a grid, and for the list it computes a pixel width that goes into the adapter. Nothing reads these inputs again, so the result stays correct only while the screen stays as it was at that moment.

That matters when the host handles configuration changes itself, for example on a foldable device or in a resizable window. The view then survives the change, and the menu keeps the form chosen for the previous screen. If the host is recreated instead, a new view is built and the problem does not arise. I therefore only need to handle the surviving view.

The example in the existing comment shows the effect. On a 1080 px screen at 3x density, the list branch computes (1080 - 90) / 8, about 123 px per item. If that screen widens to 1800 px at the same density and still counts as wide, the items stay at about 123 px under the present code, although (1800 - 90) / 8 is about 213 px. With the new behaviour, screenWidthDp goes from 360 to 600, the difference is noticed, and the list is rebuilt with the larger width.

The listener has the same kind of problem. initGridView passes the current value of iJumpControl to setMenuClickListener, so the adapter receives whatever reference exists then. If a caller runs refreshView first and assigns iJumpControl afterwards, the adapter was given null and taps do not reach the new listener. The header comment documents this ordering rule, but the public property gives no hint of it.

I could give iJumpControl a custom setter that calls setMenuClickListener again. That only works if the adapter reads its listener at tap time and does not copy it into item views while binding, and I would have to check that. A small private JumpControl that forwards to the current iJumpControl avoids the question, because the adapter keeps one stable object and the lookup happens on each tap. UserCenterMenusHolder implements JumpControl and creates its own UserMenuView, and it needs no change because the property keeps its name and type.

One detail of the forwarder deserves a check. The adapter now always gets a non-null listener, even when iJumpControl is null. A tap in that state reaches the forwarder and is dropped by the safe call, which is probably what the adapter's own null handling amounts to today. If the adapter used a null listener for anything more than skipping the call, that would need another look.

For the screen, I want to rebuild only when the result would differ, because configuration callbacks also arrive for changes such as locale or font scale. I record a small key for the layout that was applied: whether the screen is wide, its width in dp and its density. The grid branch never calls setItemWidth, so its key uses zeros for the two numbers, and a narrow screen that changes width does not trigger a rebuild. Density belongs in the key because a screen can change pixel width and density together and keep the same dp width, while the pixel width of an item still changes.

When the key differs, I rebuild through initGridView and do not swap only the layout manager. Item views that already exist may carry the old width, and a move from list to grid would need a way to clear a width already set on the adapter. A new adapter starts clean in both directions, and it is the path refreshView already takes, so there is still one way to build the menu.

A rebuild has a cost, because a new layout manager starts at the first item. Today a user who has scrolled the horizontal list stays where they were through a configuration change, so I read the first visible position beforehand and scroll back to it. I do this only when the new form is the wide list. The grid overrides canScrollVertically to return false, so starting it at a later item could leave the first rows out of reach.

The check has to run in two places. onConfigurationChanged covers a view that is in the hierarchy when the change happens. A view that a parent list holds detached at that time does not get the callback, so onAttachedToWindow runs the same check. On a first attach after refreshView the keys normally match, and the check returns without doing anything.

The rebuild needs an entity to build from, and the entity field already exists. At present refreshView stores its argument before the null test, so a null call clears the field while the title and grid keep their previous content. After such a call a screen change would find nothing to rebuild, even though a menu is on display. I move the assignment below the null return, so the field always describes the menu being shown. What a null call does to the display stays the same.

The more-settings view needs attention because each rebuild discards the adapter that the observer last updated. The observer only acts when the notice value arrives, and if moreSettingsView is null at that moment the value is lost. On attach this is probably common, since item views are usually created during the layout that follows. I therefore keep the last value and apply it again whenever the RecyclerView attaches a child. Until a first value arrives the stored value is null and nothing is touched, so the adapter's own initial state stands.

I prefer the child attach listener to a posted runnable after the rebuild. A runnable would depend on the timing of the next layout pass, while the listener fires when an item view actually joins the list, including one that scrolls into view later. It is registered once in initView on the RecyclerView, so it keeps working when the adapter is replaced. Setting a visibility that is already in place is harmless.

Tests should pin down each of these behaviours. A listener assigned after refreshView receives the tap, and replacing it sends the next tap to the replacement only. A switch between wide and narrow changes the layout manager type, and a wider wide screen gives a new adapter, while an unrelated configuration change keeps the same adapter instance. Further cases are a scrolled wide list that keeps its first position, a screen change after refreshView(null) that still lays out the old menu, and a notice value that arrives before the items exist and still decides the visibility of moreSettingsView.

@@ -1,14 +1,15 @@
 /*
- * Shows a module's menu entries under an optional title and routes taps to a JumpControl. Set
- * iJumpControl before calling refreshView, because each refresh builds a new adapter that captures
- * the listener held at that moment. On wide screens the entries form a horizontal list, with each
- * item one-eighth of the padded screen width. Other screens get a grid that does not scroll
- * vertically. While the view is attached to a window, the privacy notice visibility decides
+ * Shows a module's menu entries under an optional title and routes taps to the iJumpControl held
+ * at the time of the tap. On wide screens the entries form a horizontal list, with each item
+ * one-eighth of the padded screen width. Other screens get a grid that does not scroll vertically.
+ * The menu is laid out again when the screen switches between these forms, or when a wide screen
+ * changes size. While the view is attached to a window, the privacy notice visibility decides
  * whether the adapter's more-settings view is shown.
  */
 package com.jalsalia.vswxk.base.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,15 +33,37 @@
     private var gridView: RecyclerView? = null
     var iJumpControl: JumpControl? = null
     private var entity: ModuleMenuEntity? = null
+    private var appliedLayoutKey: LayoutKey? = null
+    private var isNoticeAgreed: Boolean? = null
+
+    /** Adapters get this object, so a later change of iJumpControl still takes effect. */
+    private val menuClickForwarder = object : JumpControl {
+        override fun onMenuClick(menuEntity: MenuEntity) {
+            iJumpControl?.onMenuClick(menuEntity)
+        }
+    }
+
+    /** The screen properties that the current layout was built for. */
+    private data class LayoutKey(val isWide: Boolean, val screenWidthDp: Int, val densityDpi: Int)
+
     private var viewBg: LinearLayout? = null
     private var title: TextView? = null
     private var titleLine: View? = null
 
     /**
-     * This runs on each visibility change. It does nothing until refreshView has created an
-     * adapter, or when the adapter has no moreSettingsView.
+     * This runs on each visibility change. The value is kept for item views that are created later.
      */
     private val observer = Observer<Boolean> { isAgree ->
+        isNoticeAgreed = isAgree
+        applyMoreSettingsVisibility()
+    }
+
+    /**
+     * This does nothing before the first notice value, before refreshView has created an adapter,
+     * or when the adapter has no moreSettingsView.
+     */
+    private fun applyMoreSettingsVisibility() {
+        val isAgree = isNoticeAgreed ?: return
         adapter?.moreSettingsView?.run {
             visibility = if (isAgree) {
                 View.VISIBLE
@@ -73,10 +96,36 @@
         initView()
     }
 
-    private fun initGridView(entity: ModuleMenuEntity) {
+    private fun currentLayoutKey(): LayoutKey {
+        if (!DisplayUtils.isWideScreen(context)) {
+            // The grid sets no item width, so its key ignores the screen size.
+            return LayoutKey(false, 0, 0)
+        }
+        val configuration = resources.configuration
+        return LayoutKey(true, configuration.screenWidthDp, configuration.densityDpi)
+    }
+
+    /** Rebuilds the shown menu if the screen no longer matches the layout it was built for. */
+    private fun relayoutIfNeeded() {
+        val shownEntity = entity ?: return
+        val layoutKey = currentLayoutKey()
+        if (layoutKey == appliedLayoutKey) {
+            return
+        }
+        val firstPosition = (gridView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        initGridView(shownEntity, layoutKey)
+        // The grid cannot scroll back to its first row, so only the list restores its position.
+        if (layoutKey.isWide && firstPosition > 0) {
+            gridView?.scrollToPosition(firstPosition)
+        }
+    }
+
+    private fun initGridView(entity: ModuleMenuEntity, layoutKey: LayoutKey) {
+        appliedLayoutKey = layoutKey
         val adapter = UserGridMenuAdapterV1(context, entity.menuList, entity.name)
-        adapter.setMenuClickListener(iJumpControl)
-        if (DisplayUtils.isWideScreen(context)) {
+        adapter.setMenuClickListener(menuClickForwarder)
+        if (layoutKey.isWide) {
             // For example, a 1080 px screen at 3x density loses 45 px per side, and (1080 - 90) /
             // 8 gives an item width of about 123 px.
             adapter.setItemWidth((AndroidUtils.getScreenWidthForContext(context) - AndroidUtils.dipToPxApplication(15f) * 2) / 8)
@@ -108,11 +157,20 @@
         title = findViewById<TextView>(ResourceIds2.tvBrandTitle)
         titleLine = findViewById<View>(ResourceIds2.brandTitleView)
         gridView = findViewById<RecyclerView>(ResourceIds2.rvMenu)
+        gridView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyMoreSettingsVisibility()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         viewBg = findViewById<LinearLayout>(ResourceIds2.contentV)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the screen is checked again here.
+        relayoutIfNeeded()
         // This is paired with removeObserver on detach, so the manager holds the observer only
         // while the view is attached.
         PrivacyPolicyNoticeManager.getNoticeVisible().observeForever(observer)
@@ -123,12 +181,17 @@
         PrivacyPolicyNoticeManager.getNoticeVisible().removeObserver(observer)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        relayoutIfNeeded()
+    }
+
     fun refreshView(entity: ModuleMenuEntity?) {
-        this.entity = entity
-        // A null entity is still stored, but the title and grid keep whatever they showed before.
+        // A null entity is ignored, so the field, title and grid all keep what they held before.
         if (entity == null) {
             return
         }
+        this.entity = entity
         if (entity.showName) {
             // The non-null assertions rely on initView having found these views in the inflated
             // layout.
@@ -139,6 +202,6 @@
             titleLine!!.visibility = View.GONE
         }
         title!!.text = entity.name
-        initGridView(entity)
+        initGridView(entity, currentLayoutKey())
     }
 }
